The industry analysis screen cannot tell which tab the user has moved to. The adapter's page change listener only prompts the page to load, and the screen hands that listener to its tab layout's listener setter, so it has no hook of its own. Let the owner optionally be told, on each page selection, the position and the column that page sorts by. Loading must stay as it is.

Today `onPageSelected` does one thing: it fetches the item at the selected position, casts it to `IndustryAnalyzeItemFragment` and calls `loadIfNeeded()`. The selection goes no further. The owning fragment passes `pageChangeListener` to its tab layout through `setOnPageChangeListener`, and a setter of that shape probably keeps only one listener. If so, an owner that installs its own listener there displaces the one that makes pages load. Even with a raw position in hand, the owner cannot learn which column the tab stands for, because `VALUES` is private.

I want the adapter to pass the selection on, since it already receives the event and owns the column table. A small nested interface with one method, carrying the position and the matching entry of `VALUES`, covers that. I considered making `VALUES` public, but the owner would still lack the event, and other code could then alter the array. Asking the owner to wrap `pageChangeListener` in its own listener would work for the event, but it makes every owner responsible for remembering to forward the loading call. Keeping `pageChangeListener` as the single thing to install leaves the existing call compiling and behaving as it does now.

Take a move to position 2. Under the present code the page at 2 gets `loadIfNeeded()` and nothing else happens. With the new behaviour the same call comes first, and then a registered listener receives 2 and "peRatio". For position 0 it would receive 0 and "changeRange". If nobody registers, the field stays null, the check skips the call, and the result is exactly today's. I load before notifying so that the page has been prompted by the time the owner reacts, and so that an owner's callback cannot get in the way of the loading.

The report follows the pager's own events, which leaves one gap worth stating in the comment: the page shown first is reported only if the pager fires a selection for it. I do not want to synthesise a call at registration, because the owner already chose the starting position when it built the adapter. Coming back to a tab reports it again, as that is a new selection, whether or not the page has anything left to load. Indexing `VALUES` by position is sound because `pages()` builds one page per entry of that array. The setter holds one listener, and passing null clears it, which suits a single owner and needs no list to manage.

A test should select each position through `pageChangeListener` and check that the listener gets that position with the entry of `VALUES` at the same index, after the page has been asked to load. It should also pin that selecting with no listener set still prompts the load, that a repeated visit is reported again, and that clearing the listener with null stops the reports. The fragments probably need an Android test environment, so I would keep these cases to the listener's behaviour.

@@ -34,19 +34,45 @@
     private static final String[] VALUES = {"changeRange", "baseEpsRate", "peRatio", "marketCaptilization"};
 
     /**
+     * Told which tab the pager has selected.
+     */
+    public interface TabSelectedListener {
+        /**
+         * @param position the selected page
+         * @param value    the column that page is sorted by, its entry in VALUES
+         */
+        void onTabSelected(int position, String value);
+    }
+
+    // Optional; null while the owner has not asked to be told.
+    private TabSelectedListener tabSelectedListener;
+
+    /**
      * The owner must add this listener to its ViewPager. The cast requires every page the base
-     * returns to be an IndustryAnalyzeItemFragment, as pages() builds.
+     * returns to be an IndustryAnalyzeItemFragment, as pages() builds. The page is prompted to
+     * load first, then the TabSelectedListener, if any, is told.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             ((IndustryAnalyzeItemFragment) getItem(position)).loadIfNeeded();
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position, VALUES[position]);
+            }
         }
     };
 
     public IndustryAnalyzePagerAdapter(FragmentManager fm, Context context, int position, int subType) {
         // pages and titles are static because they run before super() has finished.
         super(fm, pages(position), titles(context));
+    }
+
+    /**
+     * Sets the one listener told of each selection that reaches pageChangeListener; null clears it.
+     * The page shown first is reported only if the pager fires a selection for it.
+     */
+    public void setTabSelectedListener(TabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     private static List<IndustryAnalyzeItemFragment> pages(int position) {
